Playback does not always come back after a temporary interruption. If one transient audio focus loss is followed by another before focus returns, for example a short spoken prompt and then an incoming call, the player stays paused once focus is regained, even though it was playing when the interruption started. It should resume in that case, just as it does after a single transient loss. A player that was already paused before the interruption must stay paused, and what one interruption recorded must not affect a later focus request's handling of its own losses.

The listener answers both kinds of transient loss in the same way: it copies `audioPlayer.playing` into `playingBeforePause` and then calls `audioPlayer.pause()`. On `AUDIOFOCUS_GAIN` it resumes only if `playingBeforePause` is true. For one loss followed by one gain this is correct, because the copy is taken before the pause.

The trouble is that the copy is taken on every transient loss, including one that arrives while the previous is still in force. By then the listener itself has paused the player, so `playing` no longer says anything about what the user was doing. The second loss overwrites a correct answer with a consequence of the first. Android can deliver such a sequence when a request that permits ducking is followed by a stronger transient one, since those are two different focus change values and both lead into this branch.

Take a player with `playing` true that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Under the present lines the first loss stores true and pauses. The second reads `playing`, which is presumably false after that pause, and stores false. The gain then finds false and does nothing, so playback stays silent. With the new lines the first loss stores true and opens an interruption, the second evaluates true or false and keeps true, and the gain resumes.

What is missing is the notion of an interruption that spans several losses, so I add a `focusInterrupted` flag beside `playingBeforePause`. The first transient loss records the player's state as before and sets the flag. Any later loss within the same interruption may only turn the stored answer on, never off. I put this in a small private function, `rememberPlayback`, because the rule needs an explanation and the `when` branch should stay readable. The branch still pauses on each loss, so that part is as it was.

A simpler idea would be to ignore `playing` altogether on a repeated loss, but that gets one case wrong. If the player was paused at the first loss and something starts it again before the second, the second loss does interrupt running playback and the gain should resume it. Combining the old answer with the current state covers that. Another idea, using `playingBeforePause` alone and never lowering it, fails at once: it starts true, so a player that was paused before its first loss would be started by the gain. With the flag, that player stores false at the first loss, then false or false at the second, and stays paused.

The flag has to be closed at the right moments, or it would create a new fault of the same kind. A gain ends the interruption, and I clear the flag before calling `resume()`, since the player probably asks for focus again from there and the state should be settled by then. A permanent loss ends it too, also before the call into the player. I leave `playingBeforePause` alone in that branch, as the existing comment states on purpose, and only reword the comment so that it speaks of the preceding interruption rather than the previous transient loss.

The third way out is releasing focus. Suppose playback is interrupted, the user starts it again through a fresh focus request, pauses it, and then another transient loss arrives. If the flag were still set, the old true would survive and the gain would start a player the user had paused. `clearAudio` therefore resets the flag when it drops the listener. `gainAudioChannel` goes through `clearAudio` first, so a new request begins with no open interruption and its first loss records the state afresh. I do not reset `playingBeforePause` there, because the first loss overwrites it anyway.

One limit remains. If the user explicitly pauses during an interruption, this class has no way to tell that from its own pause, so a gain still resumes. A single transient loss already behaves that way today, and solving it would need information from the player. `ServiceAudioPlayer` calls `gainAudioChannel` and `clearAudio`, and both keep their signatures and results.

A test should capture the registered listener and feed it sequences against a fake player whose `pause()` makes `playing` false. The cases worth pinning are two losses and a gain starting from playing, the same starting from paused, a player restarted between two losses, and a loss followed by a new request, a pause and another loss. The second and fourth must not call `resume()`; the first and third must.

@@ -2,8 +2,10 @@
  * Requests and releases Android audio focus for a ServiceAudioPlayer, and drives that player from
  * focus changes. gainAudioChannel first abandons any earlier focus through clearAudio, then builds
  * a fresh listener and requests music-stream focus with it. The listener pauses on transient loss,
- * stops on permanent loss, and resumes on regain only if playback was running when the last
- * transient loss came. playingBeforePause is the only state carried between these callbacks.
+ * stops on permanent loss, and resumes on regain only if playback was interrupted while running.
+ * Transient losses that follow each other without a regain count as one interruption, so a second
+ * loss does not forget that the first one paused running playback. playingBeforePause and
+ * focusInterrupted are the only state carried between these callbacks.
  */
 package pl.lordator.android.lib.audioplayer.internal.audio
 
@@ -18,9 +20,16 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AndroidAudioManager
     private var audioFocusChangeListener: OnAudioFocusChangeListener? = null
     /**
+     * Whether the current or most recent interruption found playback running.
      * Starts true, so a gain that arrives before any transient loss still resumes the player.
      */
     private var playingBeforePause = true
+    /**
+     * True from the first transient loss until focus is regained, permanently lost or released.
+     * While it is set the player has already been paused from here, so a player that is not playing
+     * says nothing about whether playback was running before the interruption.
+     */
+    private var focusInterrupted = false
     private fun createOnAudioFocusChangeListener(): OnAudioFocusChangeListener {
         return OnAudioFocusChangeListener { focusChange ->
             debug(
@@ -31,15 +40,19 @@
             when (focusChange) {
                 // Transient loss: remember whether playback was running so it can resume on regain
                 AndroidAudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AndroidAudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    playingBeforePause = audioPlayer.playing
+                    rememberPlayback()
                     audioPlayer.pause()
                 }
                 AndroidAudioManager.AUDIOFOCUS_LOSS -> {
-                    // Leaves playingBeforePause untouched, so a later gain resumes only when the
-                    // previous transient loss found playback running.
+                    // Ends the interruption but leaves playingBeforePause untouched, so a later gain
+                    // resumes only when the preceding interruption found playback running.
+                    focusInterrupted = false
                     audioPlayer.stop()
                 }
                 AndroidAudioManager.AUDIOFOCUS_GAIN -> {
+                    // Closed before the player is called, so that it sees settled state if it
+                    // requests or releases focus while resuming.
+                    focusInterrupted = false
                     if (playingBeforePause) {
                         audioPlayer.resume()
                     }
@@ -47,6 +60,20 @@
                 else -> debug("unhandled focus change: $focusChange")
             }
         }
+    }
+
+    /**
+     * Records on a transient loss whether a regain should resume playback. The first loss of an
+     * interruption takes the player's state as it is. A later one can only turn the answer on, when
+     * playback was started again in between, because the first loss has already paused the player.
+     */
+    private fun rememberPlayback() {
+        playingBeforePause = if (focusInterrupted) {
+            playingBeforePause || audioPlayer.playing
+        } else {
+            audioPlayer.playing
+        }
+        focusInterrupted = true
     }
 
     fun clearAudio() {
@@ -60,6 +87,9 @@
         val result = audioManager.abandonAudioFocus(focusChangeListener)
         debug("Result after abandonAudioFocus: $result")
         audioFocusChangeListener = null
+        // No regain can follow for a released listener, so the first transient loss of the next
+        // request has to record the player's state afresh.
+        focusInterrupted = false
     }
 
     fun gainAudioChannel(): Boolean {
